When the first page of replies fails to load and nothing is listed yet, the screen gives no lasting sign of it. The list stays blank, or the label from an earlier empty answer keeps claiming there is nothing to show. The user cannot tell a failed load from a comment without replies, and nothing on the page offers another try.

In that case the label should say that loading failed, and a tap on it should load the first page again with the refresh indicator running. A genuinely empty result keeps its present wording and does not react to taps. Replies already listed stay untouched when a reload fails.

The error callback deals with paging and the indicators: it rolls the page number back for a failed later page, passes the message to `HttpUtils.hasNetWork`, completes the load-more state and stops the refresh indicator. It never touches `emptyTextview`. The label is made visible in the response callback, when page 1 comes back null or empty. So a failed first page leaves the label in whatever state it was in, which is either hidden over an empty list or still showing the wording of an earlier empty answer. Neither tells the user what happened.

The label is the natural place for the hint, because it already stands in for the list when there are no rows. A dialog would interrupt, and a separate error view would need a layout change for something one text can say. `HttpUtils.hasNetWork` probably shows a short message of its own, so I leave that call as it is; what is missing is something that remains on the page and can be acted on.

The condition has to be narrow. I show the hint only when the failed request was for page 1 and `toMeChildList` is empty. Take a first load that fails with nothing listed: today the label is not changed at all, while with the new check it becomes visible, reads "加载失败，点击重试" and accepts a tap. Now take a refresh of page 1 that fails with 10 replies on screen: the list is not empty, the check is false, and the rows stay with no label drawn over them. A failed page 2 is also left out, since the rollback already lets the user ask for that page again.

Sharing one label between two meanings brings a risk: after a failure followed by a successful but empty answer, it would still say that loading failed. The normal wording comes from the layout, so I read it once into `emptyText` during `initView` and put it back whenever page 1 succeeds with no items. That also avoids repeating the layout's text in code, where the two could drift apart. Both states go through `showEmptyLabel`, so text, tap behaviour and visibility always change together.

Clickability needs care. `setOnClickListener` turns a view clickable as a side effect, and a clickable label consumes touches. If it lies over the list, which I would still have to check in the layout, a pull that starts on it might no longer reach the refresh container. I therefore switch clickability off right after installing the listener and turn it on only for the failure state. An ordinary empty answer then treats touches as it does now. For the same reason the listener belongs in `initView`, which runs once, and not in `setListner`, which runs on every resume and would make the label clickable again each time. The comment on the empty `setListener` override says that `setListner` sets the listeners, so it needs rewording.

A tap hides the label, starts the refresh indicator, sets `pageIndex` back to 1 and requests that page. Hiding it first means a quick second tap has nothing to hit, so one failure does not send two requests. Both outcomes end cleanly: another failure brings the hint back, and the error callback already stops the indicator. On success with rows the label is already hidden by the tap. When a pull-to-refresh succeeds instead, the branch for a non-empty result has to hide it, and I want to confirm that it does.

Tests should pin down the label after each outcome. A page 1 failure with an empty list gives the failure text, visible and clickable. A page 1 failure with rows present, and a page 2 failure, leave the label alone. A failure followed by an empty answer restores the layout's wording and makes the label non-clickable. One tap on the hint should send exactly one request, with an offset of 1.

Nothing changes for the rest of the program. The generated view binding still takes the activity in its constructor, and the existing fields keep their names and types. The new text is written directly in Java, which is simple but leaves it outside the string resources; moving it there would mean touching another file, so I accept that for one short hint.

@@ -65,6 +65,12 @@
      */
     List<ToMeChild> toMeChildList;
 
+    /**
+     * Wording of the empty label as the layout defines it; put back when page 1 succeeds without
+     * any replies, because a failed load shows another text there.
+     */
+    CharSequence emptyText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate; it is null when the extra is absent and is then put into the
@@ -85,6 +91,30 @@
         loadMoreListView.setRefreshAndLoadMoreView(refreshAndLoadMoreView);
         // Must exist before onStart, whose response callback clears and fills this list.
         toMeChildList = new ArrayList<>();
+
+        emptyText = emptyTextview.getText();
+        emptyTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so a second tap cannot send the request twice.
+                emptyTextview.setVisibility(View.INVISIBLE);
+                refreshAndLoadMoreView.setRefreshing(true);
+                pageIndex = 1;
+                getChildReply(pageIndex);
+            }
+        });
+        // setOnClickListener makes the label clickable; only a failed load may leave it so.
+        emptyTextview.setClickable(false);
+    }
+
+    /**
+     * Shows the label in place of the list; canRetry decides whether a tap on it loads page 1
+     * again.
+     */
+    private void showEmptyLabel(CharSequence text, boolean canRetry) {
+        emptyTextview.setText(text);
+        emptyTextview.setClickable(canRetry);
+        emptyTextview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,7 +150,8 @@
     }
 
     /**
-     * Left empty; the listeners are set by setListner from onResume instead.
+     * Left empty; setListner sets the refresh and load-more listeners from onResume instead, and
+     * initView sets the one of the empty label.
      */
     @Override
     protected void setListener() {
@@ -171,6 +202,11 @@
                         // e.g. requested 2 and the field is still 2 gives 1.
                         if (pageIndex > 1 && ToMeChildActivity.this.pageIndex == pageIndex) ToMeChildActivity.this.pageIndex = pageIndex - 1;
                         HttpUtils.hasNetWork(ToMeChildActivity.this, e.getMessage());
+                        // Only a failed page 1 with nothing listed gets the hint; rows that are
+                        // already shown stay as they are.
+                        if (pageIndex == 1 && toMeChildList.isEmpty()) {
+                            showEmptyLabel("加载失败，点击重试", true);
+                        }
                         loadMoreListView.onLoadComplete();
                         refreshAndLoadMoreView.setRefreshing(false);
                     }
@@ -184,7 +220,7 @@
                         if (list == null || list.size() == 0) {
                             if (pageIndex == 1) {
                                 toMeChildList.clear();
-                                emptyTextview.setVisibility(View.VISIBLE);
+                                showEmptyLabel(emptyText, false);
                             } else loadMoreListView.setHaveMoreData(false);
                         } else {
 
